When a portal login fails, the home screen is asked to open the app's own login. That request stays behind after it has been handled. If the screen is recreated, for example on rotation, it observes loginRequest again and is asked to open the login a second time, even if the user has since signed in or backed out. A request that has already been delivered should not reach observers that start observing later. A request that nobody has received yet must still arrive once a screen is active, and observers that are already registered should keep getting every new request.

The class comment says that a portal login that fails asks for the app's login instead, through loginRequest. The field behind it, loginRequested, is a plain MutableLiveData<Unit>. LiveData is built for state: it keeps its last value and hands that value to every observer added later. That suits auth, which describes a condition the screen should reflect, but a login request is something that happens once. The ViewModel outlives a configuration change while the screen's observer does not, so the recreated screen registers a new observer and receives the old request as if it were new.

Take one failed portal login followed by a rotation. Under the present field, the first observer gets Unit and presumably opens the login. After the rotation, the second observer also gets Unit without any new failure, and so does every later one for as long as the ViewModel lives. With LoginRequestLiveData, the failure raises requested from 0 to 1, and the first observer, registered with seen equal to 0, is called and sets delivered to 1. The second observer is registered with seen equal to 1, so when LiveData replays the value, the test requested > seen compares 1 with 1 and the call is dropped.

Simply ignoring whatever value is present at registration would be wrong. The portal login probably runs on top of the home screen, so the failure can arrive while the screen is stopped, or while it is being recreated. In that case requested is 1 but delivered is still 0. The new observer is registered with seen equal to 0, and once it becomes active it gets the request. What decides is therefore whether the request has been delivered to anyone, not whether it is older than the observer.

Resetting the value to null after handling is the obvious shorter route, but LiveData would dispatch that null to the observers too, and an observer that ignores its argument would open the login again. It would also push the duty to reset onto the callers. A single pending flag that the first observer clears is another common approach, but with two observers only one would hear each request, whereas today both do. With the counters, an observer registered before the delivery keeps its own lower seen value, so both are still called. LiveData's own version tracking already ensures that a registered observer gets each value only once.

Filtering requires wrapping the observer, and that must not change how observers are registered or removed. LiveData looks its observers up by equality, so RequestObserver is equal to another one with the same target. Registering the same observer twice therefore still counts as one registration, and removeObserver called with the caller's own observer finds the wrapper. When a lifecycle is destroyed, LiveData calls removeObserver with the wrapper itself, so the override passes an existing RequestObserver through unchanged. This also avoids a separate map from observers to wrappers, which could keep a destroyed screen reachable from the ViewModel.

The counters need no synchronisation. LiveData requires setValue, observe and observeForever to run on the main thread, observers are called there, and postValue ends in setValue on that thread, so counting in setValue covers both ways of raising a request. Two posts that arrive before the main thread runs still collapse into one value, as LiveData does now. The counter delivered is set before the target is called, so an observer that registers another observer from its callback does not cause a replay.

LoginRequestLiveData extends MutableLiveData<Unit>, so code that uses the field or exposes it as LiveData<Unit> keeps compiling. I leave auth as it is, because the class comment defines authState as a state, and replaying a state to a new screen is intended. The only difference callers notice is that a late observer no longer gets a request that was already delivered.

Tests should go through loginRequest with a failing portal login. They should pin down that an observer added after delivery stays silent and is then called for the next failure. They should also check that a request raised while the only observer is stopped reaches its replacement, that two registered observers are both called, and that an observer removed through removeObserver is not called again.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.global.foodpanda.android.mvvm.presentation.viewmodels.ApiConfigurationViewModel
 import com.my.jumia.MyJumiaError
@@ -14,12 +16,12 @@
  * The home screen's sign-in state. authState is true while the app's own login screens are asked
  * for and false once a login or registration has completed; with the account portal enabled the
  * login goes through the portal, and a portal login that fails asks for the app's login instead
- * (loginRequest).
+ * (loginRequest). A request that was delivered is not repeated to a recreated screen.
  */
 class AccountLoginViewModel : ViewModel() {
 
     private val auth = MutableLiveData<Boolean?>()
-    private val loginRequested = MutableLiveData<Unit>()
+    private val loginRequested = LoginRequestLiveData()
 
     private val loginStates: Disposable = EventBus.listen(LoginStateEvent::class.java).subscribe { event ->
         when (event.loginState.loginStatus) {
@@ -61,6 +63,53 @@
         loginStates.dispose()
     }
 
+    /**
+     * Keeps a login request only until it is delivered: an observer added after that is not given
+     * it, while a request nobody has received yet waits for the next active observer.
+     */
+    private class LoginRequestLiveData : MutableLiveData<Unit>() {
+
+        private var requested = 0
+        private var delivered = 0
+
+        override fun setValue(value: Unit?) {
+            requested++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, RequestObserver(observer, delivered))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(RequestObserver(observer, delivered))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            super.removeObserver(observer as? RequestObserver ?: RequestObserver(observer, delivered))
+        }
+
+        /**
+         * Equal for the same target, so that LiveData finds it by the caller's own observer.
+         */
+        private inner class RequestObserver(
+            private val target: Observer<in Unit>,
+            private val seen: Int
+        ) : Observer<Unit> {
+
+            override fun onChanged(value: Unit) {
+                if (requested > seen) {
+                    delivered = requested
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean = other is RequestObserver && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
+
     companion object {
         private val session = MutableLiveData<Boolean>()
 
